Once the title and bottom bars are shown in the picture viewer, they stay on screen until the user taps the page. The code already has a task that fades them out, but nothing ever schedules it, so the bars keep covering part of every photo and video.

The bars should fade away by themselves after a short idle period. A tap or a swipe should keep them, or bring them back. They should not vanish while the user is acting on a file, or while another screen is on top. A tap during the fade-out should restore them, not cut them off.

Bar visibility is handled in four places today. hideControlsTask fades both bars to alpha 0 over 300 ms, then hides them with a bottomBar.postDelayed of the same 300 ms, and it sets controlsHidden and clears hidePending. Three listeners run the tap toggle: toggleListener for clicks, tapListener for taps on the photo and tapListenerOutside for taps beside it. Each has the same body. If bottomBar is not VISIBLE, the bars are made visible and faded to alpha 1. Otherwise they are faded and set GONE at once. Every branch calls handler.removeCallbacks(hideControlsTask), but nothing in the listeners posts that task. As far as these lines go, the task is only ever removed, so the bars never hide on their own. controlsHidden and hidePending are written but never read.

The cause is a missing scheduling step, not a broken task. hideControlsTask already does what an auto-hide needs. What is missing is a countdown that starts when the bars appear and restarts on interaction, and a clear statement of when the countdown must not run. I want to build the feature around the existing task instead of writing a second fade path. That keeps the 300 ms fade and the delayed GONE exactly as they are.

The centre of the change is a small set of private helpers placed right after hideControlsTask. scheduleHideControls removes any posted copy of the task, posts it again on the main handler with a new AUTO_HIDE_DELAY_MS of 3000 ms, and sets hidePending. cancelHideControls removes the task and clears hidePending. showControls holds the old "show" branch. It clears controlsHidden, sets both bars VISIBLE, fades them to alpha 1 over 300 ms, and starts the countdown. hideControlsNow holds the old "hide" branch. It cancels the countdown, sets controlsHidden, starts the fades and sets both bars GONE at once. A tap still hides the bars immediately, as it does today. toggleControls picks between the two, and the three listeners shrink to a call to it. That removes the triple copy of the toggle, which would otherwise need the same scheduling edit in three places.

The helpers post on the same anonymous handler that the listeners already use with removeCallbacks. That handler is created during field setup, on the main thread, so the task runs where it touches views. I do not use the weak PagerHandler. Its handleMessage only knows message 257, and a Runnable posted to it would run just as well. But mixing UI timing into the handler meant for background results would blur what each handler is for.

There is a race in hideControlsTask that an auto-hide exposes. Between the start of the fade and the delayed GONE, bottomBar is still VISIBLE. Under the present toggle, a tap in that window takes the "hide" branch and cuts the bars off. If I only added the countdown, a tap that restored the bars would still lose to the delayed post 300 ms later, which sets them GONE anyway. Two adjustments fix this. toggleControls treats controlsHidden as hidden even while bottomBar is VISIBLE, so a tap during the fade shows the bars. The delayed runnable inside hideControlsTask only sets GONE if controlsHidden is still true, and showControls has cleared it by then. ViewPropertyAnimator cancels the running alpha animation when a new alpha animation starts, so the fade back to 1 simply takes over.

Here is an example with the new lines. The viewer resumes with the bars visible and controlsHidden false, so the countdown starts. After 3000 ms, hideControlsTask sets controlsHidden true and starts the fades. At 3300 ms the delayed post sees controlsHidden true and sets both bars GONE. If the user taps at 3100 ms instead, toggleControls sees controlsHidden true and calls showControls. controlsHidden becomes false, the alpha returns to 1 and a new 3000 ms countdown starts. At 3300 ms the delayed post finds controlsHidden false and leaves the bars alone. Under the present lines, nothing happens at 3000 ms at all, and the bars stay until the user taps.

The countdown should start when the screen becomes usable, so onResume starts it. It does this only when controlsHidden is false and bottomBar is VISIBLE, so bars the user has already hidden are not touched. Returning from the video player, from the delete hand-off activity or from the lock check also gives a fresh full period. A new onPause cancels the countdown, so nothing fades while another screen is on top. onDestroy cancels it as well, right after super.onDestroy(), so no posted task outlives the activity.

A swipe counts as interaction. At the end of onPageSelected, after currentPosition is updated, the countdown restarts when controlsHidden is false. onPageSelected also fires when a removal branch moves the pager with setCurrentItem to a different index. In that case the countdown simply restarts, which is harmless. The initial setCurrentItem in onCreate runs before the listener is attached, so it does not reach this code, and onResume covers that start.

The action buttons need the opposite. A tap on move_to, delete_image or share_image opens a popup, a confirm dialog or a chooser. Popups and dialogs do not pause the activity, so an auto-hide could fire behind them and the bars would be gone when the user comes back. At the top of onClick, those three ids cancel the countdown, and the bars stay until the next tap or swipe. The share button cancels even when canShare is false and the tap returns early. That is fine, because the user did touch the bar. The play button is not in that check. It starts VideoPlayer, and onPause takes care of it.

I considered rescheduling from the confirm dialog's listener instead. ConfirmDialog's listener gets a "which" value, and only 1 is known to mean confirm. Whether it is called on cancel or back is not clear from these lines, so relying on it could leave the countdown stopped anyway. Resuming on the next interaction is predictable and needs nothing from the dialog.

hidePending and controlsHidden now carry real meaning, and their field comments say so. hidePending is true exactly while hideControlsTask is posted. controlsHidden is true from the moment a hide starts until showControls runs. hideControlsTask keeps its own removeCallbacks of itself, which is redundant but harmless. Its comment gains a sentence about the restored-during-fade case, because the old comment no longer describes the whole behaviour. The toggle comments that described the show and hide branches move into the helper that now holds them.

Nothing a caller sees changes. onBackPressed still returns the list with result code 4, and the intent extras read in onCreate are the same. A Robolectric test that builds the activity with setup and then presses back still works. The task is posted with a delay, and unless the test advances the clock, nothing fires before the finish.

A test should pin down several things. After setup, with the clock advanced by AUTO_HIDE_DELAY_MS plus 300 ms, bottomBar and titleBar are GONE. A tap on the page before that, for example a click on the GIF view, resets the period. A click on the page after the fade has started, but before its 300 ms end, leaves both bars VISIBLE. Clicking move_to or delete_image and then advancing well past the delay leaves the bars visible. After pause and resume, the countdown starts again from zero.

@@ -113,8 +113,18 @@
 	int originY = 0;
 	int itemWidth = 0;
 	private int itemHeight = 0;
+	/**
+	 * True once the bars have been hidden or have started to fade out; showControls clears it.
+	 */
 	boolean controlsHidden = false;
+	/**
+	 * True while hideControlsTask is posted and waiting to fade the bars out.
+	 */
 	private boolean hidePending;
+	/**
+	 * Idle time after the bars are shown, or after the last tap or swipe, before they fade out.
+	 */
+	private static final long AUTO_HIDE_DELAY_MS = 3000;
 	/**
 	 * Lets the scale-in reveal in onLoadingComplete run once, for the first load of the current
 	 * item only.
@@ -267,6 +277,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelHideControls();
 
 		// Frees decoded bitmaps held by the loader's memory cache for this screen.
 		ImageLoader.getInstance().clearMemoryCache();
@@ -316,11 +327,28 @@
 		if (classifyType == 17) {
 			( (LockManager) ManagerRegistry.getManager( "mgr_lock" ) ).checkLock(this, 513);
 		}
+		// Bars left on screen start a fresh idle countdown whenever the viewer comes back.
+		if (!controlsHidden && bottomBar.getVisibility() == View.VISIBLE) {
+			scheduleHideControls();
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// No auto-hide runs while another screen, such as the video player or the lock, is on top.
+		cancelHideControls();
+		super.onPause();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Acting on the file keeps the bars on screen until the next tap or swipe, so they do not
+		// fade behind the popup, dialog or chooser these buttons open.
+		if (v.getId() == R.id.move_to || v.getId() == R.id.delete_image
+				|| v.getId() == R.id.share_image) {
+			cancelHideControls();
+		}
 		switch (v.getId()) {
 		// The play button exists only on video pages, and it plays the path at currentPosition;
 		// any exception from the launch is printed and swallowed.
@@ -856,6 +884,10 @@
 			}
 
 			currentPosition = index;
+			// A swipe counts as interaction, so bars still on screen stay for a full idle period.
+			if (!controlsHidden) {
+				scheduleHideControls();
+			}
 		}
 	};
 
@@ -864,7 +896,9 @@
 		@Override
 		public void run() {
 			// Fades both bars out over 300 ms and hides them by a post delayed by the same 300 ms,
-			// so the fade is seen before the bars are removed from layout.
+			// so the fade is seen before the bars are removed from layout. A tap that shows the
+			// bars again within those 300 ms clears controlsHidden, and the delayed post then
+			// leaves them on screen.
 			hidePending = false;
 			controlsHidden = true;
 
@@ -876,35 +910,78 @@
 				bottomBar.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						bottomBar.setVisibility(View.GONE);
-						titleBar.setVisibility(View.GONE);
+						if (controlsHidden) {
+							bottomBar.setVisibility(View.GONE);
+							titleBar.setVisibility(View.GONE);
+						}
 					}
 				}, 300);
 			}
 		}
 	};
 
+	/**
+	 * Restarts the idle countdown after which hideControlsTask fades the bars out.
+	 */
+	private void scheduleHideControls() {
+		handler.removeCallbacks(hideControlsTask);
+		handler.postDelayed(hideControlsTask, AUTO_HIDE_DELAY_MS);
+		hidePending = true;
+	}
+
+	/**
+	 * Stops a pending auto-hide; the bars stay as they are.
+	 */
+	private void cancelHideControls() {
+		handler.removeCallbacks(hideControlsTask);
+		hidePending = false;
+	}
+
+	/**
+	 * Sets both bars VISIBLE before fading them to alpha 1 over 300 ms, then starts the idle
+	 * countdown again.
+	 */
+	private void showControls() {
+		controlsHidden = false;
+		bottomBar.setVisibility(View.VISIBLE);
+		bottomBar.animate().alpha(1).setDuration(300).start();
+
+		titleBar.setVisibility(View.VISIBLE);
+		titleBar.animate().alpha(1).setDuration(300).start();
+
+		scheduleHideControls();
+	}
+
+	/**
+	 * Sets both bars GONE right after the fade starts, so a tap hides them at once, unlike
+	 * hideControlsTask; any pending auto-hide is dropped.
+	 */
+	private void hideControlsNow() {
+		cancelHideControls();
+		controlsHidden = true;
+		bottomBar.animate().alpha(0).setDuration(300).start();
+		titleBar.animate().alpha(0).setDuration(300).start();
+		titleBar.setVisibility(View.GONE);
+		bottomBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shared by every tap on a page. Bars that are fading out under hideControlsTask count as
+	 * hidden, so a tap during the fade brings them back instead of cutting them off.
+	 */
+	private void toggleControls() {
+		if (controlsHidden || bottomBar.getVisibility() != View.VISIBLE) {
+			showControls();
+		} else {
+			hideControlsNow();
+		}
+	}
+
 	private View.OnClickListener toggleListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Showing sets VISIBLE before fading to alpha 1. Hiding sets GONE right after the fade
-			// starts, so a tap hides the bars at once, unlike hideControlsTask.
-			if (bottomBar.getVisibility() != View.VISIBLE) {
-				bottomBar.setVisibility(View.VISIBLE);
-				bottomBar.animate().alpha(1).setDuration(300).start();
-
-				titleBar.setVisibility(View.VISIBLE);
-				titleBar.animate().alpha(1).setDuration(300).start();
-
-				handler.removeCallbacks(hideControlsTask);
-			} else if (bottomBar.getVisibility() == View.VISIBLE) {
-				handler.removeCallbacks(hideControlsTask);
-				bottomBar.animate().alpha(0).setDuration(300).start();
-				titleBar.animate().alpha(0).setDuration(300).start();
-				titleBar.setVisibility(View.GONE);
-				bottomBar.setVisibility(View.GONE);
-			}
+			toggleControls();
 		}
 	};
 
@@ -913,21 +990,7 @@
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
 			// Same toggle as toggleListener, run for taps that land on the photo.
-			if (bottomBar.getVisibility() != View.VISIBLE) {
-				bottomBar.setVisibility(View.VISIBLE);
-				bottomBar.animate().alpha(1).setDuration(300).start();
-
-				titleBar.setVisibility(View.VISIBLE);
-				titleBar.animate().alpha(1).setDuration(300).start();
-
-				handler.removeCallbacks(hideControlsTask);
-			} else if (bottomBar.getVisibility() == View.VISIBLE) {
-				handler.removeCallbacks(hideControlsTask);
-				bottomBar.animate().alpha(0).setDuration(300).start();
-				titleBar.animate().alpha(0).setDuration(300).start();
-				titleBar.setVisibility(View.GONE);
-				bottomBar.setVisibility(View.GONE);
-			}
+			toggleControls();
 		}
 	};
 
@@ -936,21 +999,7 @@
 		@Override
 		public void onViewTap(View view, float x, float y) {
 			// Same toggle, run for taps on the view outside the photo.
-			if (bottomBar.getVisibility() != View.VISIBLE) {
-				bottomBar.setVisibility(View.VISIBLE);
-				bottomBar.animate().alpha(1).setDuration(300).start();
-
-				titleBar.setVisibility(View.VISIBLE);
-				titleBar.animate().alpha(1).setDuration(300).start();
-
-				handler.removeCallbacks(hideControlsTask);
-			} else if (bottomBar.getVisibility() == View.VISIBLE) {
-				handler.removeCallbacks(hideControlsTask);
-				bottomBar.animate().alpha(0).setDuration(300).start();
-				titleBar.animate().alpha(0).setDuration(300).start();
-				titleBar.setVisibility(View.GONE);
-				bottomBar.setVisibility(View.GONE);
-			}
+			toggleControls();
 		}
 
 	};
